The bubble image tests only ever play one cycle end after each step, so nothing shows that a loop nobody asked to stop keeps restarting cycle after cycle. No case starts the animation by hand once the loop has stopped. The flags are also left unchecked right after construction and after the cycle end that follows removal from the screen. The tests should cover a loop pulsing over several cycles, both when never hidden and when started by hand again, and pin both flags at those points. That way a regression in the restart path cannot slip through.

The tests drive BubbleImageView without running animation frames. They call onVisibilityChanged and a fresh AnimationEndListener directly through endCycle. endCycle returns the ValueAnimator it handed in, so isStarted tells whether that one cycle end started the loop again. The header comment sets out the contract. canAnimate is false while a loop runs. It turns true only when a cycle ends after stopRequested was set, and that cycle end also clears stopRequested.

Every existing check of the restart path plays exactly one cycle end. The first test shows the view again and asserts a single endCycle(view).isStarted(). The second and third do the same. Suppose the listener restarted once and then left the view in a state where the next end stopped the loop, for instance a flag flipped on restart. All of these tests would still pass. A pulsing image is meant to pulse indefinitely, so the missing case is the ordinary one: several cycle ends in a row, each restarting, with canAnimate staying false and stopRequested staying false throughout.

The second gap is startBubbleAnimation from the stopped state. The first test calls it only while a loop already runs, which its comment calls a second start. It asserts that the call stacks no loop. Nothing checks the other branch, where canAnimate is true after a hide and its cycle end. There a start must begin exactly one loop, so canAnimate goes back to false, and the following cycle ends must restart it.

Third, some flags go unchecked. The first test asserts canAnimate false after construction but not stopRequested. The third test asserts that after removal the cycle end does not restart, but not that this end set canAnimate true and cleared stopRequested, which the header promises for every stop. Without those checks, a removal that stops the loop some other way would not be caught. One example would be a removal that leaves stopRequested set, so that the next attach is silently ignored.

I want a small helper rather than copying three asserts into each case. The helper takes the view and a count and plays that many cycle ends. For each one it asserts that isStarted is true, that canAnimate is false and that stopRequested is false. The message names the cycle index, so a failure says which round broke. I put it next to endCycle as another private static method in the same style with a javadoc. A helper that only looped endCycle and asserted isStarted would miss a flag drifting between rounds. Checking the flags after each end is what distinguishes "restarted" from "restarted but now marked to stop".

With the helper in place, the first test's last assert, assertTrue(endCycle(view).isStarted()) after showing again, becomes assertKeepsLooping(view, 3). That keeps the isStarted check it had and extends it to three rounds. Take that test as a worked example. Today, after GONE, endCycle, then VISIBLE, one end returns a started animator and the test ends. Under the new lines the same first end returns started with canAnimate false and stopRequested false, and rounds 1 and 2 must show the same. In the third test, the tail after addView keeps its assertFalse(view.canAnimate) and checks three rounds instead of one. After the removal's cycle end it now also asserts canAnimate true and stopRequested false, which matches the header's rule.

I add two new cases. The first constructs a view, never hides it, and expects three rounds of restarts. It then calls onVisibilityChanged(view, View.VISIBLE) on the already visible, running view and expects two more rounds. The second test already shows that a VISIBLE after INVISIBLE, before the cycle ends, leaves stopRequested false and the loop running. The first test's "a second start stacks no loop" assertion suggests that a redundant start is harmless. So this case probably holds. If it fails, it exposes a real fault where a redundant show disturbs a healthy loop.

The second new case hides the view with GONE and plays the cycle end. It asserts that the animator did not start, that canAnimate is true and that stopRequested is false, as the first test already establishes for the same steps. It then calls startBubbleAnimation and expects canAnimate false and stopRequested false, followed by two rounds of restarts. Before this change no line exercised that sequence. After it, a start that forgot to reset canAnimate would show canAnimate still true and fail with the message about one loop. A start that left the flags right but broke the listener would fail inside the helper.

Edge cases: the helper calls endCycle, which builds a new ValueAnimator each time. isStarted on one round therefore never leaks into the next, and a count of zero would simply check nothing. I use counts of two and three only. No new imports are needed. assertTrue, assertFalse, View and ValueAnimator are already imported, and the string message uses plain concatenation. I also extend the file's header comment to mention the multi-round restarts and the start-by-hand case, so it still describes what the tests pin. None of the existing assertions are dropped or weakened. The replaced single-round checks are contained in the helper's first round.

@@ -3,7 +3,9 @@
  * onVisibilityChanged and a fresh AnimationEndListener directly, without running frames. endCycle
  * plays the end of one cycle; the animator it returns shows through isStarted whether the listener
  * started the loop again. In these tests canAnimate is false while a loop runs and turns true only
- * once a cycle ends after stopRequested was set, and that end also clears stopRequested.
+ * once a cycle ends after stopRequested was set, and that end also clears stopRequested. A loop
+ * nobody asked to stop must restart at every cycle end, not just the first, and a loop that has
+ * stopped must pulse on again when started by hand.
  */
 package com.lanteria.wordofday.custom_view;
 
@@ -38,11 +40,24 @@
         return cycle;
     }
 
+    /**
+     * Plays several cycle ends in a row and checks that each one started the loop again and left
+     * both flags as a running loop has them, so a restart that only works once is caught.
+     */
+    private static void assertKeepsLooping(BubbleImageView view, int cycles) {
+        for (int i = 0; i < cycles; i++) {
+            assertTrue("cycle " + i + " restarts", endCycle(view).isStarted());
+            assertFalse(view.canAnimate);
+            assertFalse(view.stopRequested);
+        }
+    }
+
     @Test
     public void pulsesOnceBuiltStopsAtTheCycleEndOnceHiddenAndStartsAgainWhenShown() {
         BubbleImageView view = new BubbleImageView(app());
         // Already false after construction, so the start call below is a second start.
         assertFalse(view.canAnimate);
+        assertFalse(view.stopRequested);
         view.startBubbleAnimation();
         assertFalse("a second start stacks no loop", view.canAnimate);
 
@@ -57,7 +72,7 @@
 
         view.onVisibilityChanged(view, View.VISIBLE);
         assertFalse(view.canAnimate);
-        assertTrue(endCycle(view).isStarted());
+        assertKeepsLooping(view, 3);
     }
 
     @Test
@@ -68,6 +83,29 @@
         assertFalse(view.stopRequested);
         assertTrue(endCycle(view).isStarted());
         assertFalse(view.canAnimate);
+    }
+
+    @Test
+    public void pulsesCycleAfterCycleWhileNeverHidden() {
+        BubbleImageView view = new BubbleImageView(app());
+        assertKeepsLooping(view, 3);
+        // Showing a view that was never hidden asks for no stop and stacks no loop.
+        view.onVisibilityChanged(view, View.VISIBLE);
+        assertKeepsLooping(view, 2);
+    }
+
+    @Test
+    public void startedByHandAfterTheLoopStoppedPulsesAgain() {
+        BubbleImageView view = new BubbleImageView(app());
+        view.onVisibilityChanged(view, View.GONE);
+        assertFalse(endCycle(view).isStarted());
+        assertTrue(view.canAnimate);
+        assertFalse(view.stopRequested);
+
+        view.startBubbleAnimation();
+        assertFalse("a start after the stop runs one loop", view.canAnimate);
+        assertFalse(view.stopRequested);
+        assertKeepsLooping(view, 2);
     }
 
     @Test
@@ -89,8 +127,10 @@
         screenActivity.setContentView(screen);
         screen.removeView(view);
         assertFalse("removed, it stops at the cycle end", endCycle(view).isStarted());
+        assertTrue(view.canAnimate);
+        assertFalse(view.stopRequested);
         screen.addView(view);
         assertFalse(view.canAnimate);
-        assertTrue(endCycle(view).isStarted());
+        assertKeepsLooping(view, 3);
     }
 }
